The gesture tests only ever drag a view that is 100 px wide, so they cannot tell a dismiss distance that depends on the view's width from one fixed in pixels. Please cover views of other widths: the same drag should dismiss a narrow view and spring a wide one back, and a wider view should still go once dragged past its own width. Also cover a view that springs back and is then dragged far enough to dismiss. The short-drag test should prove that the drag itself does not click, which its final click count leaves open.

The two gesture tests both rest on a single geometry. `layOut` measures and lays out every view at exactly 100 by 40, the dismiss test drags from x=10 to x=160, and the short-drag test drags from x=10 to x=60. These are 150 px and 50 px drags against the same 100 px width. The comments explain the outcomes in terms of the width, "more than the 100 px width" and "half the width", but the assertions never vary that width.

That leaves a real gap. Suppose the helper dismissed at a constant 120 px and ignored the view's size. The 150 px drag would still dismiss, the 50 px drag would still return, and both tests would pass. The rule stated in the comments would be broken while the tests stayed green. The only way to expose this is to hold the drag constant and change the width.

So the first thing I need is a width option on `layOut`. A parameter that defaults to 100 keeps every present call valid and giving the same result, and the height can stay at 40 because these events are created with y at 0. The width has to reach both the measure spec and the `layout` call, since changing only one would leave the measured and laid-out sizes in disagreement.

The central new case gives the same 150 px drag to a 100 px view and a 400 px view. For the narrow view the drag is one and a half widths, so I expect one dismiss and a final `translationX` of 150. For the wide view it is 37.5 percent of the width, which is less than the half-width drag that already springs back, so I expect no dismiss and a final `translationX` of 0. With the imagined constant 120 px threshold, the wide view would be dismissed and its zero count would fail.

Speed needs some care here. The present 50 px drag spends 2000 ms on its move, which is 25 px per second, while a 150 px drag in the same time runs at 75 px per second. The helper probably looks at velocity as well as distance, though I would have to check that in its own code. To keep speed out of the comparison, I give the 150 px move 6000 ms in the new case, which brings it back to 25 px per second. Both views receive the same timing, so width is the only difference between them.

Springing back on a wide view is only half of the rule, because a helper that never dismissed wide views would satisfy it too. I therefore add a case with a 200 px view dragged by 300 px. That is again one and a half widths, so I expect one dismiss and the view left at 300. Together with the 400 px case, this pins the behaviour from both sides without claiming an exact threshold. I deliberately avoid guessing that threshold, because the present cases only place it somewhere above 50 px and at or below 150 px for a 100 px view.

The next gap concerns state that survives a gesture. After the 50 px drag, the short-drag test sends only a tap, so nothing shows that a view which has sprung back can still be dismissed. A helper that kept a stale start position or a finished flag could pass today. The new case drags by 50 px, checks that nothing is dismissed and `translationX` is 0, then drags by 150 px and expects one dismiss with the view at 150. A leftover 50 px offset would show up as 200 instead.

The short-drag test also has a weak click check. It reads `clicks` once, after both the drag and the tap, and expects 1. If the drag wrongly fired the listener and the tap did not, the total would still be 1 and the test would pass. Checking for 0 clicks right after the drag settles removes that ambiguity, and the final count of 1 can then only come from the tap. I check `dismissed` at the same point, so that a failure names the gesture that caused it.

With these cases, the same down, move, up and idle sequence would appear many times, and its x values would hide the distance that actually matters. I prefer one `drag` helper that takes the distance in pixels, starts at x=10 as the tests do now, and finishes by idling the main looper for 300 ms. The comment about posted callbacks moves there with the idle call. The tap keeps calling `touch` directly, because it has no move event and its 50 ms gap is part of what it tests.

The helper takes a start offset and a step duration, with defaults of 0 and 2000 ms. By default the events therefore fall at offsets 0, 2000 and 4000, exactly as both existing drags send them. `drag(view, 150f)` moves to x=160 and `drag(view, 50f)` moves to x=60, so the two existing tests keep their input. The second drag in the repeated case starts at 5000, after the first one's release at 4000, so its event times move forward.

A parameterized runner over widths and distances is the other obvious route. It would need a different runner setup, and it would blur the point of the main case, where two views side by side receive one identical gesture. Separate named tests also say which rule broke. I leave out cancelled and leftward drags, because nothing in these tests states what the helper should do with them, and I would only be inventing an expectation.

The header comment also has to change, because it says that the gesture tests always use a 100×40 view and feed events only through `touch`. It should say that 100×40 is the default and mention `drag`. The comment in the dismiss test that attributes the 100 px width to `layOut` needs the same small correction. The new cases still depend on the animations finishing within the 300 ms idle, which already suffices for the 50 px return and probably does for the 150 px one, so running them is the check that remains.

@@ -1,8 +1,9 @@
 /*
  * Checks two UI helpers under Robolectric: that VKLayoutInflater builds views in the context it is
  * handed, and that FloatingViewGesturesHelper either dismisses a view or springs it back,
- * depending on how far it is dragged. The gesture tests give a FrameLayout a real 100×40 size with
- * layOut, then feed it down/move/up events through touch. They then run the paused main looper for
+ * depending on how far it is dragged relative to its width. The gesture tests give a FrameLayout a
+ * real size with layOut, 100×40 unless a test asks for another width, then feed it down/move/up
+ * events through drag, or touch for a plain tap. They then run the paused main looper for
  * 300 ms so posted animations can finish before the assertions read translationX or the callback
  * counters.
  */
@@ -60,14 +61,9 @@
             .setOnRelease { released++ }
             .build(view)
 
-        // Down at x=10 and move to x=160 is a 150 px drag, more than the 100 px width set by
-        // layOut, so the view is expected to be dismissed.
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 0L)
-        touch(view, MotionEvent.ACTION_MOVE, 160f, 2000L)
-        touch(view, MotionEvent.ACTION_UP, 160f, 4000L)
-        // Runs callbacks posted on the paused main looper, such as the settle animation, so
-        // translationX has its final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Down at x=10 and move to x=160 is a 150 px drag, more than the default 100 px width
+        // of layOut, so the view is expected to be dismissed.
+        drag(view, 150f)
 
         assertEquals(1, dismissed)
         assertTrue(released >= 1)
@@ -84,13 +80,13 @@
         view.setOnClickListener { clicks++ }
         FloatingViewGesturesHelper.newBuilder().setOnDismiss { dismissed++ }.build(view)
 
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 0L)
         // Here the drag is only 50 px (10 → 60), half the width, so the view should animate back
         // to translationX 0 without a dismiss.
-        touch(view, MotionEvent.ACTION_MOVE, 60f, 2000L)
-        touch(view, MotionEvent.ACTION_UP, 60f, 4000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        drag(view, 50f)
         assertEquals(0f, view.translationX, 0.01f)
+        // Checked before the tap, so the single click counted at the end can only be the tap's.
+        assertEquals(0, dismissed)
+        assertEquals(0, clicks)
 
         // A down/up pair 50 ms apart at the same x is a plain tap, and it should reach the click
         // listener once the earlier drag has ended.
@@ -102,9 +98,57 @@
         assertEquals(1, clicks)
     }
 
-    private fun layOut(view: View): View {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 40)
+    @Test
+    fun sameDragDismissesNarrowViewButNotWideOne() {
+        val narrow = layOut(FrameLayout(context))
+        val wide = layOut(FrameLayout(context), width = 400)
+        var narrowDismissed = 0
+        var wideDismissed = 0
+        FloatingViewGesturesHelper.newBuilder().setOnDismiss { narrowDismissed++ }.build(narrow)
+        FloatingViewGesturesHelper.newBuilder().setOnDismiss { wideDismissed++ }.build(wide)
+
+        // 150 px is more than the whole narrow view but less than half of the wide one. The slow
+        // step keeps the speed at 25 px/s, the same as in the 50 px drag that springs back.
+        drag(narrow, 150f, stepMillis = 6000L)
+        drag(wide, 150f, stepMillis = 6000L)
+
+        assertEquals(1, narrowDismissed)
+        assertEquals(150f, narrow.translationX, 0.01f)
+        assertEquals(0, wideDismissed)
+        assertEquals(0f, wide.translationX, 0.01f)
+    }
+
+    @Test
+    fun widerViewIsDismissedPastItsOwnWidth() {
+        val view = layOut(FrameLayout(context), width = 200)
+        var dismissed = 0
+        FloatingViewGesturesHelper.newBuilder().setOnDismiss { dismissed++ }.build(view)
+
+        drag(view, 300f)
+
+        assertEquals(1, dismissed)
+        assertEquals(300f, view.translationX, 0.01f)
+    }
+
+    @Test
+    fun viewCanBeDismissedAfterSpringingBack() {
+        val view = layOut(FrameLayout(context))
+        var dismissed = 0
+        FloatingViewGesturesHelper.newBuilder().setOnDismiss { dismissed++ }.build(view)
+
+        drag(view, 50f)
+        assertEquals(0, dismissed)
+        assertEquals(0f, view.translationX, 0.01f)
+
+        // The second drag must be measured from its own start, with nothing left of the first.
+        drag(view, 150f, startMillis = 5000L)
+        assertEquals(1, dismissed)
+        assertEquals(150f, view.translationX, 0.01f)
+    }
+
+    private fun layOut(view: View, width: Int = 100): View {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 40)
         return view
     }
 
@@ -117,4 +161,15 @@
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    // Drags the view from x=10 by distance pixels. The move comes stepMillis after the down, and
+    // the up follows at the same x after another stepMillis.
+    private fun drag(view: View, distance: Float, startMillis: Long = 0L, stepMillis: Long = 2000L) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, startMillis)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + distance, startMillis + stepMillis)
+        touch(view, MotionEvent.ACTION_UP, 10f + distance, startMillis + 2 * stepMillis)
+        // Runs callbacks posted on the paused main looper, such as the settle animation, so
+        // translationX has its final value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
